The home screen loses the user's tab whenever the fragment is created again. If it was opened with a booking, the booking rule picks the tab again on every re-creation, so a user who has moved to the other tab is sent back after a rotation. If the process is killed in the background, the chosen tab is forgotten altogether. Returning to the screen should show the tab the user left, also when its view was already destroyed. A first opening with a booking must still choose the tab by phone number, and the pages must still receive that booking.

The current tab lives in selectedPage on the view model. onDestroyView writes the pager's current item back to it, so that the next setupViewPager reopens the same page. That covers the case where only the view is destroyed and the fragment instance survives. It does not cover the case where the fragment itself is created again, because onCreate runs then and has its own opinion about the tab.

That opinion comes from the arguments. When they carry a bookingDetail, onCreate assigns selectedPage from phoneNumber: PAGE_TELCO_CARD if it is null or blank, PAGE_MOBILE_CARD otherwise. The platform hands the same arguments to a re-created fragment, and this block never looks at savedInstanceState. The booking rule, which is meant for the first opening, therefore runs again on each re-creation and overwrites whatever onDestroyView has stored.

Take a booking with the phone number "0123456789". The first onCreate sets selectedPage to PAGE_MOBILE_CARD. The user swipes to the telco card tab and rotates the device. onDestroyView stores PAGE_TELCO_CARD, but the new instance then runs onCreate with the same booking and puts PAGE_MOBILE_CARD back, so the user lands on the wrong tab. With the saved tab taken into account, savedPage is PAGE_TELCO_CARD, selectedPage receives that value, and the booking rule is skipped.

Process death is the second gap. A view model does not outlive its process, so the value that onDestroyView wrote is of no use there, and onDestroyView may not even run. The pager cannot help either, since setupViewPager turns its state saving off. A user who opened the screen without a booking and chose PAGE_TELCO_CARD comes back to a selectedPage that nothing in onCreate fills. The tab has to be in the fragment's saved instance state to survive this.

The smallest conceivable fix is to apply the booking rule only when savedInstanceState is null. That would cure the rotation case as long as the view model is retained, but after process death selectedPage would simply stay unset. Enabling isSaveEnabled on the pager is the other option the code suggests. I decide against it, because selectedPage is deliberately the only thing that decides which page opens, and a pager that restores its own position would be a second source competing with it. Saving the page in onSaveInstanceState and feeding it back through selectedPage keeps the single source.

What to save depends on whether the view exists. While it does, binding.viewPager.currentItem is the accurate value, since the file's header describes selectedPage as being written back only in onDestroyView, so a swipe may not have reached it yet. Once the view is gone, for example while the fragment sits on the back stack under another screen, the old pager has had its adapter removed and ViewPager2 resets its current item to 0 when that happens. Reading it then would record the wrong tab, so in that state I take selectedPage.value, which onDestroyView filled before dropping the adapter.

selectedPage.value can also be null, if the fragment has never had a view and no booking has set a page. In that case I write nothing to the bundle. On the reading side I check containsKey before getInt, because getInt returns 0 for a missing key and 0 would look like a real page. A bundle without the key leaves savedPage null, and the booking rule applies just as it does on a first opening.

The booking itself must still go to viewPagerAdapter.setBookingDetail on every onCreate. The adapter belongs to the fragment instance, so a re-created fragment has a new one that knows nothing about the booking. Only the choice of tab becomes conditional, and the hand-over stays outside that condition. For a first opening with a blank phone number, selectedPage is still PAGE_TELCO_CARD and the adapter still gets the booking, so nothing changes for whoever opens the screen.

Restoring happens in onCreate, before any view exists, so the view that follows is set up with the right selectedPage already in place. After a plain rotation with a retained view model the assignment normally repeats the value onDestroyView stored, which is harmless. The comments need to follow: the header should mention the saved state, and the remarks on pager saving and on storing the page in onDestroyView should say how they relate to it.

A test should open the fragment with a booking that has a phone number, move to PAGE_TELCO_CARD, re-create the host and expect PAGE_TELCO_CARD. A second one should do the same without a booking and with a fresh view model, which stands for process death. A third should save state while the view is destroyed and check that the stored page is the one the user left. The first-opening rule deserves a case for a blank and a filled phoneNumber. PrepaidTopUpJobTest shows HomeFragment by its class, and neither the class nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tabs, mobile credit and telco card, in a ViewPager2. The current tab lives
  * in the view model's selectedPage: fragment results and navigation arguments set it, an observer
- * moves the pager, and onDestroyView writes the current item back. Bookings made on the pages flow
+ * moves the pager, and onDestroyView writes the current item back. onSaveInstanceState keeps the tab
+ * for a re-created fragment, whose onCreate restores it. Bookings made on the pages flow
  * through the adapter's listener into the view model, and its errors come back through
  * errorLiveData to handleError.
  */
@@ -24,6 +25,9 @@
 import res.StringIds
 import util.hideKeyboard
 
+// Key of the current tab in the fragment's saved instance state
+private const val STATE_SELECTED_PAGE = "home_selected_page"
+
 internal class HomeFragment
     : TrpBaseFragment<PrepaidHomeBinding, HomeViewModel>() {
     override val layoutId: Int = LayoutIds.prepaid_fragment_home
@@ -69,16 +73,28 @@
             }
         )
 
+        // The tab the user left before the fragment was re-created, or null on a first opening.
+        val savedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+        if (savedPage != null) {
+            viewModel.selectedPage.value = savedPage
+        }
+
         // A booking passed in as an argument picks the tab by the booking rule: no phone number
-        // means telco card, otherwise mobile credit. The booking is then handed to the adapter.
+        // means telco card, otherwise mobile credit. The arguments outlive a re-creation, so the
+        // rule gives way to a saved tab. The booking is handed to the adapter in either case,
+        // because a re-created fragment has a new adapter.
         arguments
             ?.let(HomeFragmentArgs::fromBundle)
             ?.bookingDetail
             ?.also {
-                if (it.phoneNumber.isNullOrBlank()) {
-                    viewModel.selectedPage.value = PAGE_TELCO_CARD
-                } else {
-                    viewModel.selectedPage.value = PAGE_MOBILE_CARD
+                if (savedPage == null) {
+                    viewModel.selectedPage.value = if (it.phoneNumber.isNullOrBlank()) {
+                        PAGE_TELCO_CARD
+                    } else {
+                        PAGE_MOBILE_CARD
+                    }
                 }
 
                 viewPagerAdapter.setBookingDetail(it)
@@ -130,7 +146,8 @@
 
     private fun setupViewPager() {
         viewPagerAdapter.setOnBookingListener(viewModel::onBookingListener)
-        // Pager state saving is off, so selectedPage alone decides which page opens.
+        // Pager state saving is off, so selectedPage alone decides which page opens. The fragment
+        // saves the tab itself in onSaveInstanceState.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = viewPagerAdapter
 
@@ -168,10 +185,24 @@
         binding.viewPager.setCurrentItem(position, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, the old pager has lost its position, and
+        // selectedPage holds the page stored by onDestroyView.
+        val currentPage = if (view != null) {
+            binding.viewPager.currentItem
+        } else {
+            viewModel.selectedPage.value
+        }
+        currentPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The page is stored before the adapter is dropped, so the next setupViewPager reopens it.
+        // The page is stored before the adapter is dropped, so the next setupViewPager reopens it
+        // and onSaveInstanceState can still save it while there is no view.
         viewModel.selectedPage.value = binding.viewPager.currentItem
         binding.viewPager.adapter = null
     }
